The friend request list lazily fetches each requester's profile the first time a row is bound. A request whose profile has not arrived yet has no nickname and no sex. For such a row the name shows the literal text "null", and every sex check calls equals on the missing value, so the list can crash before the fetch it just started can answer. Rows should render with a blank name and the man default pictures until the profile arrives. Then the normal rebind should fill in the real values.

The adapter fills its rows in two steps. On the first bind of a bean whose loadInfoState is 0, getView marks it 1 and calls updateFriendApply2. When the reply arrives, the profile is written into the bean and the list is rebound. So the first bind of such a bean always runs against whatever the bean held before the profile came in. That is the case where nickname and sex are most likely still unset.

Two parts of getView assume those fields are already there. The name line appends getNickname() to an empty StringBuilder, so a null nickname becomes the four characters "null" on screen. The comment above it describes this as a way to avoid failing. The avatar block, the Picasso placeholder and error choices, and the sex icon block all call localFriendApplyBean.getSex().equals("1"). With a null sex the first of these throws a NullPointerException. That happens in the very bind that has just sent the profile request, so the list dies before the data that would fix the row can arrive. Because onFailure does nothing and the state is already 1, a failed fetch also leaves the bean in this half-filled state for good.

For the name I want a blank label while the nickname is null. The rebind that follows the profile reply then shows the real nickname. I considered showing the fid instead, but it is an identifier meant for the request, not for people, so a blank name reads better as "still loading". Non-null nicknames show exactly as before.

For sex I want one answer in one place. I add a private static isGirl(FriendApplyBean) that returns "1".equals(bean.getSex()), and use it for the default avatar, the Picasso placeholder and error image, and the sex icon. Calling equals on the constant keeps the present rule: "1" means girl and anything else means man. A missing sex now falls into "anything else" instead of throwing. I also work out the default avatar resource once before the head image check. The placeholder and the error image already picked the same picture by two differently worded conditions, one of them negated. Sharing one value keeps them from drifting apart and shortens the Picasso line. Checking for null at each of the four sites would fix the crash too, but it would spread the same subtle rule over four places, and one missed site brings the crash back.

Take a bean with nickname null, sex null, headImg null and loadInfoState 0. Today the name reads "null" and the bind throws at the getSex().equals("1") inside the empty head image branch. With the fix, the name is blank, the avatar is default_man, the sex icon is search_friend_man and the fetch is still sent. When the handler notifies, the row shows the real nickname, sex and picture. Now take a bean with nickname "Lena", sex "1" and a head image URL. Both before and after the fix it shows "Lena", loads the URL with default_girl as placeholder and error image, and sets search_friend_gril.

Nothing else about the row changes. The state labels, the accept and refuse listeners and their positions, the device picture, the cancel of pending Picasso loads and the avatar click listener all stay as they are. The request body in updateFriendApply2 is untouched, so nothing the server sees changes. The existing comments on the avatar block and on the name line need rewording so they match the new behaviour for a missing sex and a missing nickname. The device picture branch never reads sex, so it needs no change. A null head image was already handled by the existing check.

A test should bind a bean with null nickname and null sex and check that getView returns a view without throwing. The name should be empty, the avatar should get default_man and the fetch should be triggered exactly once. A second bind of the same bean should send no new request. A bean with sex "1" should still get the girl resources everywhere. A bean with sex "0" or any other value should get the man resources.

@@ -102,9 +102,10 @@
         String str5 = this.context.getResources().getString(R.string.Has_agreed_to);
         String str6 = this.context.getResources().getString(R.string.Has_refused_to);
         FriendApplyBean localFriendApplyBean = this.applies.get(position);
-        // Appending to an empty string turns a null nickname into the text "null" instead of
-        // failing.
-        holder.nameView.setText(new StringBuilder().append("").append(localFriendApplyBean.getNickname()).toString());
+        // Until the profile fetch has filled in the nickname the name stays blank instead of
+        // showing the text "null"; the rebind after the reply shows the real one.
+        String nickname = localFriendApplyBean.getNickname();
+        holder.nameView.setText(nickname == null ? "" : nickname);
         // Every row shows the same request text, whatever the bean holds.
         holder.messageView.setText(this.context.getResources().getString(R.string.Request_to_add_you_as_a_friend));
         holder.acceptListener.position = position;
@@ -120,15 +121,14 @@
         // Any pending load for this ImageView is cancelled first, so a recycled row cannot receive
         // the avatar of the item it showed before.
         Picasso.with(this.context).cancelRequest(holder.avatarView);
-        // With no head image, a default picture is chosen by sex ("1" girl, anything else man);
-        // otherwise the URL is loaded with that same picture as placeholder and error image.
+        // With no head image, a default picture is chosen by sex ("1" girl, anything else,
+        // including a sex not loaded yet, man); otherwise the URL is loaded with that same
+        // picture as placeholder and error image.
+        int defaultAvatar = isGirl(localFriendApplyBean) ? R.mipmap.default_girl : R.mipmap.default_man;
         if ((localFriendApplyBean.getHeadImg() == null) || (localFriendApplyBean.getHeadImg().equals("")))
-            if (localFriendApplyBean.getSex().equals("1"))
-                holder.avatarView.setImageResource(R.mipmap.default_girl);
-            else
-                holder.avatarView.setImageResource(R.mipmap.default_man);
+            holder.avatarView.setImageResource(defaultAvatar);
         else
-            Picasso.with(this.context).load(localFriendApplyBean.getHeadImg()).placeholder(localFriendApplyBean.getSex().equals("1") ? R.mipmap.default_girl : R.mipmap.default_man).error(!localFriendApplyBean.getSex().equals("1") ? R.mipmap.default_man : R.mipmap.default_girl).fit().into(holder.avatarView);
+            Picasso.with(this.context).load(localFriendApplyBean.getHeadImg()).placeholder(defaultAvatar).error(defaultAvatar).fit().into(holder.avatarView);
 
         // The device picture appears only when AppUtils.isChineseChina() is true and a thumbnail
         // URL is set; otherwise it is hidden.
@@ -143,7 +143,7 @@
             holder.deviceView.setVisibility(View.GONE);
         }
 
-        if (localFriendApplyBean.getSex().equals("1"))
+        if (isGirl(localFriendApplyBean))
             holder.sexView.setBackgroundResource(R.mipmap.search_friend_gril);
         else {
             holder.sexView.setBackgroundResource(R.mipmap.search_friend_man);
@@ -178,6 +178,15 @@
   }
 
   /**
+   * A requester counts as a girl only when sex is "1"; any other value, and a sex that is still
+   * null because the profile has not arrived, counts as man.
+   */
+  private static boolean isGirl(FriendApplyBean bean)
+  {
+    return "1".equals(bean.getSex());
+  }
+
+  /**
    * Sends a JSON body with keyword set to fid and the saved token; the reply goes to a
    * FriendInfoResponseHandler holding this adapter, fid and bean.
    */
